The heartbeat tests never check that a poll shows only the polled user's messages. Nor does the first test check that one waiting message raises exactly one notification. A service that notified the wrong user, or notified twice, would still pass. Both cases should be covered.

Right now aMessageWaitingOnTheServerIsNotifiedOnce queues one text from amy to bob and polls as bob. It then reads the first notification with getAllNotifications().get(0) and checks its title and text. That only proves at least one notification exists. If one beat raised two notifications for the same message, get(0) would still return a matching one and the test would pass. The name says "once", but that is only checked across beats, after cancelAll, not within the first beat.

The other gap is about the user. Every test polls as the same user the message was queued for, or polls a user with nothing waiting. No test puts a message on the server for one user and then polls as someone else. If the service ignored userId, or the poll picked up any waiting message, nothing here would notice. pollFor already takes the user, so the case costs almost nothing to write.

I keep this inside the test class and use only what it already uses: server.relay.queueText, pollFor, doBGHeartStart and the shadow manager's size and getAllNotifications. Checking the exact notification id would be tighter, but the only id the file pins is 999 for likes, so for messages I compare the count. I also check the text "你有新消息", which the first test already expects. The new case queues amy→bob, polls as eve and beats once, expecting 0 notifications. It then resets to bob and beats once, expecting 1 notification with that text. The second half also shows that eve's poll did not consume bob's message. That rests on the stub relay probably keeping messages per recipient, which the first test's second beat already suggests.

For the sharpened check: with one queued message and a correct service, notifications.size() is 1 before get(0) is read, so the test passes as before. A service that posted twice would give 2, and the test would now fail where today it passes. The class comment still describes the setup correctly, so it stays as it is.

@@ -77,6 +77,7 @@
         server.relay.queueText("amy", "bob", "你好");
         pollFor("bob");
         api.doBGHeartStart();
+        assertEquals(1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("恋爱君", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("你有新消息", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -108,4 +109,17 @@
         assertEquals(1, notifications.size());
         assertEquals(1, (int) ReflectionHelpers.getField(service.get(), "interval"));
     }
+
+    @Test
+    public void aMessageIsNotifiedOnlyToTheUserItIsFor() throws Exception {
+        server.relay.queueText("amy", "bob", "你好");
+        pollFor("eve");
+        // Polling as another user shows nothing and leaves bob's message waiting.
+        api.doBGHeartStart();
+        assertEquals(0, notifications.size());
+        pollFor("bob");
+        api.doBGHeartStart();
+        assertEquals(1, notifications.size());
+        assertEquals("你有新消息", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
